The violation search test switches to the second car and back to the first before searching. It only checks the result after the switch to the second car. Nothing confirms that choosing the first car again actually puts 京A12345 back on the car button. The search result could then match by accident. Please cover the switch-back path explicitly, both inside the search test and as its own focused case.

In picksCarAndCityThenSearches the car picker is opened twice. The first time, row 1 is chosen. After returnResult and idleFor(100), the test asserts that the car button reads 京B67890 and the engine field reads 1ZR77621. The second time, row 0 is chosen and returnResult is called, and then the test goes straight to okButton. So the return from 京B67890 to 京A12345 is never observed. The only later evidence is carindex 0 in the result intent and the two violations on the first car, and that is taken after a server round trip. A screen that kept a stale index, or updated the index but not the button, would be hard to tell apart from a search that misreported its result.

I want two things. First, a direct check inside the existing test. After the second returnResult, the test should idle the same 100 ms the first switch uses and assert that the button reads 京A12345 before the search runs. Second, a small test that does nothing but switch cars: row 1, then row 0. It needs no city pick and no network, so it fails for picker reasons only and not because the server is slow or the city list changed.

Both tests walk the same picker sequence: click carButton, follow to ChangeCarNumActivity, find singleChoiceListview, performItemClick on a row, returnResult, idle. I move that sequence into a private pickCar(search, carButton, row) helper used by the new test. I leave the existing test's inline steps alone apart from the added lines. Rewriting them through the helper would reshape a test whose checks I must not loosen; for example, the assertion that the list holds 2 cars sits between those steps. The helper uses only follow, idleFor and returnResult, exactly as the file already calls them, and it declares throws Exception like the tests do.

For edge cases, the first car's engine number is not known from this file, so I do not assert the engine field after switching back. I assert only the button text, trimmed, as the existing 京B67890 check does. The new test still asserts 京B67890 after picking row 1. That step has to work before the switch back means anything, and the test should stop there if it does not.

As an example, the current flow picks row 1, checks 京B67890, picks row 0, then clicks okButton with no check at all. With the change, after row 0 the button must read "京A12345" before okButton is clicked. The new switchingBackRestoresFirstCar case runs row 1 to "京B67890" and then row 0 to "京A12345", with no city selection and no search.

@@ -72,6 +72,9 @@
 		// Choosing row 0 again makes the search run for 京A12345, so carindex is 0.
 		cars.performItemClick(cars.getChildAt(0), 0, 0);
 		returnResult(search, pick);
+		idleFor(100);
+		// The button must show the first car again before the search runs.
+		assertEquals("京A12345", carButton.getText().toString().trim());
 		search.findViewById(R.id.okButton).performClick();
 		// The search queries the server, so the test waits until the screen finishes.
 		await(() -> search.isFinishing());
@@ -79,4 +82,30 @@
 		assertEquals(0, shadowOf(search).getResultIntent().getIntExtra("carindex", -1));
 		assertEquals(2, app.sCarArrayList.get(0).peccancyList.size());
 	}
+
+	@Test
+	public void switchingBackRestoresFirstCar() throws Exception {
+		start();
+		ViolateSearchActivity search = Robolectric.buildActivity(ViolateSearchActivity.class).setup().get();
+		Button carButton = (Button) search.findViewById(R.id.addCarSearchButton);
+
+		pickCar(search, carButton, 1);
+		assertEquals("京B67890", carButton.getText().toString().trim());
+		// Choosing row 0 again must bring the first car back, without any search or city pick.
+		pickCar(search, carButton, 0);
+		assertEquals("京A12345", carButton.getText().toString().trim());
+	}
+
+	/**
+	 * Opens ChangeCarNumActivity from the search screen, chooses the given row and hands the
+	 * result back to the search screen.
+	 */
+	private void pickCar(ViolateSearchActivity search, Button carButton, int row) throws Exception {
+		carButton.performClick();
+		ChangeCarNumActivity pick = follow(search, ChangeCarNumActivity.class).get();
+		ListView cars = (ListView) pick.findViewById(R.id.singleChoiceListview);
+		cars.performItemClick(cars.getChildAt(row), row, row);
+		returnResult(search, pick);
+		idleFor(100);
+	}
 }
